DeferredTask is harder to read than it should be in two places. The second constructor repeats the four field assignments of the first in a different order. The header says the two store values "the same way", but nothing enforces that, so the two could drift apart.

The notification-delegate mode wraps its real work in an if/else inside a try block. The UID-mismatch path, which only logs, sits at the bottom after the main path.

Both should be simpler, with no change in behaviour for any mode or for either constructor.

The class has two public constructors, `DeferredTask(Object target, boolean flag, Object payload, int mode)` and `DeferredTask(boolean flag, Object target, Object payload, int mode)`. They differ only in the order of the first two parameters. Both bodies assign `mode`, `target`, `flag` and `payload` directly, the second in a slightly different sequence. The file's header comment promises that both "store them the same way". Today that holds only because someone copied four lines correctly. A future field, or a tweak to how one of them is stored, would have to be made twice, and nothing would catch a mismatch.

The fix I want is for the second constructor to hand its arguments to the first with `this(target, flag, payload, mode)`. All four fields are `final`, and Java allows a delegating constructor to satisfy the definite-assignment rules. The field values for any given set of arguments are identical to what they are now. The known caller posts `new DeferredTask(activity, vote, dialog, 0)`, which resolves to the first constructor because `activity` is not a boolean. That call is untouched either way. The header comment stays true and becomes more precise, so I reword it to say the second constructor delegates to the first.

I considered removing one of the constructors instead. I rejected that because the second is public. Other code probably builds the AppLovin modes with the boolean-first order. Dropping it would break those call sites for no gain.

The second awkwardness is mode 1. Inside a `try` whose `finally` completes the `TaskCompletionSource`, the code computes a local `callerIsSelf` from `Binder.getCallingUid() == ctx.getApplicationInfo().uid`. It then runs the whole preference write and delegate logic in the `if` branch. The mismatch case is a lone `Log.e` in the `else` at the bottom. A reader has to hold two levels of nesting in mind to follow the main path. They also have to scroll past it to learn what happens when the check fails.

A guard clause reads better. If the calling UID differs from the app's UID, log the same error text and `return` at once. The preference write and delegate handling then follow at one indentation level less. The local `callerIsSelf` disappears because it is used only once.

The key point is that a `return` inside a `try` still runs the `finally`. So `tcs.trySetResult(null)` is still called on the mismatch path, exactly as now. The outer `return` after the `finally` block becomes unreachable only for the mismatch path. It is still needed for the normal path, and it stays.

I also checked evaluation order. In the present `==`, `Binder.getCallingUid()` is evaluated before `ctx.getApplicationInfo().uid`. With `!=`, the same left-to-right order applies, so neither call moves relative to the other. The casts of `target` and `payload` stay above the `try` as they are. A wrongly typed payload therefore still throws `ClassCastException` before any side effect. A bad `tcs` cast still happens outside the `try`, so the `finally` never sees an unassigned variable.

Inside the remaining body, the preference write with `apply()` comes first. The `NotificationManager` lookup follows, then the `flag` branch: `e0_2.m(nm)` when true, or `e0_2.B(nm)` only when the current delegate equals the package string. All of this keeps its order and conditions.

Two examples show that behaviour is unchanged. In the first, the calling UID equals the app's UID, `flag` is false, and `nm.getNotificationDelegate()` returns null. Today `callerIsSelf` is true, so the preference is set to true. The equality against the package string fails, so neither `e0_2` call runs, and the `finally` completes the task with null. With the guard, `!=` is false, so no early return happens. The same preference write occurs, the same equality fails, and the same completion runs.

In the second example, the calling UID differs from the app's UID. Today the `else` logs "error configuring notification delegate for package " plus the package name. Nothing else in the `try` runs, and the `finally` completes the task. With the guard, `!=` is true, the identical message is logged, and `return` leaves the `try`. The `finally` again completes the task with null. No preference is written in either version.

The comments need care. The one above the UID check described "the preference and notification delegate change only when they match, otherwise only an error is logged". I rewrite it to describe the early exit on mismatch. The `finally` comment listed "a UID mismatch" among the paths it covers. That stays true, but I make it name the early return, so nobody later mistakes the `return` for a way to skip completion. The `apply()` comment and the `flag` comment describe code that does not change in meaning, so they move with it unchanged apart from indentation.

Modes 0, 2, 3 and the default branch are not involved. Their casts, calls and the fallthrough of unknown modes into the `MaxAdRequestListener` branch remain as they are. Public field names and constructor signatures are unchanged, so reflection or direct field access elsewhere is unaffected.

A test should pin the two things this work could quietly break. First, building a task with each constructor from the same values yields equal `mode`, `target`, `flag` and `payload`. Second, for mode 1 with a context whose application UID differs from the calling UID, `run()` leaves the preference unset and still completes the task with a null result.

@@ -1,5 +1,6 @@
 /*
- * The two constructors take the same values in a different order and store them the same way. Mode
+ * The two constructors take the same values in a different order; the second hands them to the
+ * first, so both store them the same way. Mode
  * decides how target, flag and payload are cast and used when run, so a payload that does not
  * match its mode fails with ClassCastException only at run time.
  */
@@ -28,10 +29,7 @@
     }
 
     public DeferredTask(boolean flag, Object target, Object payload, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.target = target;
-        this.payload = payload;
+        this(target, flag, payload, mode);
     }
 
     @Override
@@ -53,32 +51,31 @@
                 android.content.Context ctx = (android.content.Context) target;
                 com.google.android.gms.tasks.TaskCompletionSource<Void> tcs = (com.google.android.gms.tasks.TaskCompletionSource<Void>) payload;
                 try {
-                    // The Binder calling UID is compared with the app's own UID; the preference
-                    // and notification delegate change only when they match, otherwise only an
-                    // error is logged.
-                    boolean callerIsSelf = android.os.Binder.getCallingUid() == ctx.getApplicationInfo().uid;
-                    if (callerIsSelf) {
-                        // apply() stores the flag asynchronously, without waiting for the write to
-                        // finish.
-                        preferences.AppPrefs.getPreferences(ctx).edit()
-                                .putBoolean("proxy_notification_initialized", true).apply();
-                        android.app.NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
-                        // With flag true the first call always runs; with flag false the manager
-                        // is touched only when its current notification delegate is the Google
-                        // Play services package.
-                        if (flag) {
-                            androidx.lifecycle.e0_2.m(nm);
-                        } else if ("com.google.android.gms".equals(nm.getNotificationDelegate())) {
-                            androidx.lifecycle.e0_2.B(nm);
-                        }
-                    } else {
+                    // The Binder calling UID is compared with the app's own UID; on a mismatch
+                    // only an error is logged and the preference and notification delegate are
+                    // left untouched.
+                    if (android.os.Binder.getCallingUid() != ctx.getApplicationInfo().uid) {
                         android.util.Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ctx.getPackageName());
+                        return;
+                    }
+                    // apply() stores the flag asynchronously, without waiting for the write to
+                    // finish.
+                    preferences.AppPrefs.getPreferences(ctx).edit()
+                            .putBoolean("proxy_notification_initialized", true).apply();
+                    android.app.NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
+                    // With flag true the first call always runs; with flag false the manager
+                    // is touched only when its current notification delegate is the Google
+                    // Play services package.
+                    if (flag) {
+                        androidx.lifecycle.e0_2.m(nm);
+                    } else if ("com.google.android.gms".equals(nm.getNotificationDelegate())) {
+                        androidx.lifecycle.e0_2.B(nm);
                     }
                 } finally {
                     // The finally block completes the task with a null result on every path,
-                    // including a UID mismatch or a thrown exception, so anything waiting on its
-                    // Task is released; trySetResult does nothing if the task was already
-                    // completed.
+                    // including the early return on a UID mismatch or a thrown exception, so
+                    // anything waiting on its Task is released; trySetResult does nothing if the
+                    // task was already completed.
                     tcs.trySetResult(null);
                 }
                 return;
